The timestamp check meant to skip unchanged message descriptions only works for those that have both a request and a response. A description with just one of them, or with only a block, complexBlock or groupBlock, is regenerated on every run, because the check waits for a class that is never written. That defeats incremental builds.

An unchanged description should be skipped once the request, response, block and exception classes it actually produces are up to date, and regenerated when any of those is missing or older. Inner classes and sample files stay outside the check. Turning the check off must still regenerate everything.

The present condition compares the input's modification time with two files, the request class and the response class, and regenerates if the input is newer than either. It never asks whether the document describes both. A file that does not exist reports lastModified 0, and any real input is newer than 0, so a class the document never produces keeps the condition true for good.

Take an input changed at time 1000 whose root has only a request child, with its request and exception classes dated 2000. Under the present lines the first comparison, 1000 > 2000, is false, but the response file is missing, so the second is 1000 > 0 and the document is generated again. The next run does exactly the same. With the new lines the response is ignored because there is no response child, the request comparison is false, the exception comparison is false, and the input is skipped.

A block-only document is worse off. It has neither a request nor a response class, so both comparisons are against 0, while the class it does write is not looked at, as the comment above the condition admits. With the input at 1000 and the block class and exception at 2000, the new check compares 1000 with 2000 twice and skips. If the block class is deleted, its time becomes 0 and 1000 > 0 brings it back.

The cost is more than wasted rendering. Each regeneration gives the Java sources a fresh modification time, so a compile step that goes by timestamps will probably rebuild them and whatever depends on them. That is the work the check is there to avoid.

One tempting shortcut is to compare only files that exist. It would stop the endless regeneration, but a request class that someone deletes, or a child newly added to a description, would no longer be noticed as missing. The meaning of a missing file depends on the document, and the document is already parsed by the time the condition runs, so I ask it which children it has. Missing then keeps its useful meaning for expected files and loses the false one for the rest.

The three block kinds share one output, the class named after the message without a suffix, so a single comparison covers them whichever child is present. The exception class goes with any of the five children, so I compare it whenever at least one is found. This changes one thing for documents that have both a request and a response: today a deleted exception class is not restored while the other two are current, and now it is. I think that is right, since it is as much an output as the others.

I leave inner classes and sample files out on purpose. Their names come from the parsed message definition rather than from the root's name, so comparing them would mean building those definitions just to decide whether to skip. The consequence is real, though: a request-only or response-only document used to refresh these files by accident on every run, and now a deleted inner class, or a sample file asked for later, waits until the description changes or the check is turned off. Documents with both children already behave this way under the present condition, so the rule becomes uniform, and the comment on the new check says so.

A root with none of the five children produces nothing. Today it passes the condition every time because both files are absent; with the new check it is never out of date and is skipped. No class is lost by that, though a fault in such a root that only shows up during generation would probably stay quiet while the check is on. I keep the strict comparison, so an input with the same timestamp as its outputs still counts as current.

The same condition stands in two places, once in the main loop and once in the method that handles a single file. Fixing one would leave two rules for the same question, so both use a shared static check that takes the input, the document, the package directory and the class name. The test of checkTimestamps stays in front with a short-circuit or, so turning the check off still regenerates without looking at any file time. The comments on the field and above the loop's condition describe the old pair of files, so they need to change too.

Tests should run the task twice on a request-only, a response-only and a block-only description and pin down that the second run leaves the file times alone. They should then delete each compared class in turn and expect it back, make the input newer and expect regeneration, and confirm that a description with both children is skipped only when its request, response and exception classes are all current. A last case with the check turned off should regenerate regardless.

@@ -32,8 +32,8 @@
   private File destDir = null;
   private File srcDir = null;
   /**
-   * When true, a source file is processed only if it is newer than the generated request or
-   * response class.
+   * When true, a source file is processed only if it is newer than at least one of the classes
+   * that isOutOfDate compares for its document.
    */
   private boolean checkTimestamps = true;
   private boolean writeTestFiles = false;
@@ -167,12 +167,11 @@
             messagePackageDir,
             messageClassName + JAVA_EXTENSION);
 
-        // A missing output file has lastModified 0, so it always counts as older. For example, an
-        // input changed at time 1000 is regenerated when the request file dates from 2000 but the
-        // response file does not exist. The block and exception files are not compared.
+        // Only classes that the document produces are compared. For example, an input changed at
+        // time 1000 that has just a request is skipped when its request and exception files date
+        // from 2000, although no response file exists.
         if (!this.checkTimestamps
-            || inputFile.lastModified() > requestClassFile.lastModified()
-            || inputFile.lastModified() > responseClassFile.lastModified())
+            || isOutOfDate(inputFile, doc, messagePackageDir, messageClassName))
         {
           File parentDir = new File(requestClassFile.getParent());
           if (!parentDir.exists() && !parentDir.mkdirs())
@@ -336,8 +335,7 @@
           messageClassName + JAVA_EXTENSION);
 
       if (!this.checkTimestamps
-          || inputFile.lastModified() > requestClassFile.lastModified()
-          || inputFile.lastModified() > responseClassFile.lastModified())
+          || isOutOfDate(inputFile, doc, messagePackageDir, messageClassName))
       {
         this.ensureParentDirs(requestClassFile);
 
@@ -547,6 +545,44 @@
 
     vtm.put("date", new Date());
     vtm.put("util", new BeanTextUtil());
+  }
+
+  /**
+   * Compares the input with the classes its document produces: the request, the response, the one
+   * class shared by the three block kinds, and the exception that goes with any of them. A missing
+   * file has lastModified 0, so it counts as older. Inner classes and sample files are not
+   * compared. A document with none of the five children is never out of date.
+   */
+  private static boolean isOutOfDate(File inputFile,
+      Document doc,
+      File messagePackageDir,
+      String messageClassName)
+  {
+    long inputTime = inputFile.lastModified();
+    boolean hasRequest = doc.getRootElement().getChild("request") != null;
+    boolean hasResponse = doc.getRootElement().getChild("response") != null;
+    boolean hasBlock = doc.getRootElement().getChild("block") != null
+        || doc.getRootElement().getChild("complexBlock") != null
+        || doc.getRootElement().getChild("groupBlock") != null;
+
+    File requestClassFile = new File(
+        messagePackageDir,
+        messageClassName + REQUEST_SUFFIX + JAVA_EXTENSION);
+    File responseClassFile = new File(
+        messagePackageDir,
+        messageClassName + RESPONSE_SUFFIX + JAVA_EXTENSION);
+    File messageClassFile = new File(
+        messagePackageDir,
+        messageClassName + JAVA_EXTENSION);
+    File exceptionClassFile = new File(
+        new File(messagePackageDir, EXCEPTION_PACKAGE),
+        messageClassName + "Exception" + JAVA_EXTENSION);
+
+    boolean foundSomeClasses = hasRequest || hasResponse || hasBlock;
+    return (hasRequest && inputTime > requestClassFile.lastModified())
+        || (hasResponse && inputTime > responseClassFile.lastModified())
+        || (hasBlock && inputTime > messageClassFile.lastModified())
+        || (foundSomeClasses && inputTime > exceptionClassFile.lastModified());
   }
 
   /**
